Stock arrives from the server page by page, and one row goes to the adjust screen as a serialised copy. The stock model offers no help with either. It cannot take in a further page without repeating goods that shifted between pages, it cannot look up an item by its goods id, and it cannot put an adjusted row back where it belongs. The page and the whole response also cannot be passed in an Intent or saved state; only single rows can. Make the stock page able to do all of this, leaving existing getters, setters and the JSON shape as they are.

InventoryBean is a plain holder for the stock response: an envelope, a DataBean with isPickUpOpen, total and a list, and one ListBean per goods item. Today DataBean only stores what a single response brought. getList returns the stored list and setList overwrites it, and nothing in that region relates one page to the next or one row to another.

That matters because the stock is paged. goodsNumList takes a page number, and InventoryActivity keeps its own mDatas list of rows beside the response it gets from result.getData().getList(). Whatever joins pages therefore has to happen outside the model, and the natural way to do it is to add every incoming row to the end. If the server's ordering moves between two requests, an item from the bottom of one page turns up again at the top of the next and is held twice, once with stale counts.

The second gap comes from the way a row travels. ListBean is Serializable so that the stock screen can hand it to the adjust screen, and InventoryDetaileActivity reads it back with getSerializableExtra("bean"). Once serialised, that row is a different object from the one in the list. Changing its num there does nothing to the list, and an identity check can never find the original again. The only thing that ties the two together is goodsId, so matching has to go by goodsId.

The third gap is the one the header comment admits: the outer beans are not Serializable, so the whole response cannot go into an Intent. The same holds for a DataBean put into saved instance state. All their fields are ints, Strings, a List of Serializable rows or each other, so nothing in their content stands in the way. Both classes only need to implement the interface, and each gets a fixed serialVersionUID of 1L from the start so that later method additions do not invalidate what was written.

I want the page logic in DataBean rather than in ListBean or in a helper elsewhere. DataBean owns the list, the flag and the total, which are exactly the things that move together when another page arrives. There is also a practical reason to leave the members of ListBean alone: it relies on the default serialVersionUID, and that default is computed partly from the non-private methods. Adding one would quietly change the identity of every serialised row. DataBean can do all it needs through the row's public getGoodsId, so ListBean gets only fuller comments.

appendPage takes another DataBean. It takes over isPickUpOpen and total from the newer response, since both describe the stock as the server last saw it, and then walks the incoming rows. A row whose goods id is already held takes the old row's position; any other row goes to the end. The return value is the number of rows that were not held before, which gives a caller a direct way to tell that a page brought nothing new.

Take a held page with goods 11 and 12, where 12 has surplus 5 and the page total is 4, and a next page with goods 12 at surplus 3 and goods 13, total 5. With the present model a caller that simply adds the new rows ends up with 11, 12, 12, 13, the first 12 still at surplus 5, and the held total still 4. With appendPage the list is 11, 12, 13, the row for 12 shows surplus 3, total is 5, and the call returns 1.

When a row is matched I swap the whole row rather than copying chosen counts into the old one. The existing comment says that nothing enforces any relation between surplus, total, num and canNum. Mixing some counts from one response with others from an older one would create combinations the server never sent. Taking the complete newer row avoids having to decide which count is authoritative.

replaceGoods does the same for a single row that comes back from the adjust screen. If the list holds 11 and 12 and the returned copy is goods 12 with num 7, the copy takes the second position and the call returns true. For goods 99 it returns false and the list is untouched. I prefer that answer to adding the row, because a row that is not in the held stock was probably dropped by a reload, and adding it at the end would invent a position. findGoods completes the set by returning the held row for an id, or null when there is none.

A missing goodsId needs care. The field is an int, so an absent key reads 0, just as the present comment notes for isPickUpOpen. If 0 were treated as an ordinary id, two incoming rows without an id would collapse into one and stock would silently vanish from the screen. I therefore treat 0 as no id at all: such rows never match, appendPage always adds them, findGoods(0) returns null and replaceGoods returns false for them.

The list itself can be null when the response has no list, or when nobody has called setList. An incoming page with a null list counts as having no rows, so appendPage still takes the flag and total, leaves the held rows alone and returns 0. A null held list is treated as empty, so appending to a fresh DataBean simply yields the first page's rows. The flag deserves the same attention: a page that omits isPickUpOpen reads 0 and that 0 is taken over, which is what anyone reading that response directly gets as well.

Neither method writes into the list that setList was given. That list may be unmodifiable or fixed in size, and a caller may be iterating over it, so both build a new ArrayList and then store it. The cost is that a reference obtained earlier from getList goes stale, so getList now needs a comment telling callers to fetch it again. Because existing callers use neither method, what getList returns to them stays exactly the object that was set.

Two limits on serialisation belong in the comments. The list's own class must be Serializable too: an ArrayList is, while a subList view of one is not and would fail at runtime. And an Intent or saved state goes through a Binder transaction with a buffer of about one megabyte, so a very long accumulated stock list is a poor thing to pass, even though it is now possible. The JSON shape does not move, because the only new fields are static, and Gson, which probably does the parsing here, skips static fields by default. I also avoid get and is prefixes for the new methods so that a getter-based mapper would not pick them up as properties.

Tests should pin the overlapping page above with its order, its surplus of 3 and its return value of 1; two incoming rows with goodsId 0 both being kept; a null incoming list returning 0 with the total updated; replaceGoods with a known and an unknown id; an unmodifiable list passed to setList surviving both methods; and a complete InventoryBean written to an ObjectOutputStream and read back with its rows intact. Today that last case ends in NotSerializableException. Moving InventoryActivity from its own row list to these methods is a separate step, and nothing there has to change for this to compile.

@@ -1,18 +1,22 @@
 /*
  * Models the pickup warehouse's stock: the code and msg envelope, a DataBean with an open flag,
- * total and a list, and a ListBean row per goods item. Only the rows implement Serializable; the
- * outer beans do not. So one row can travel in an Intent, but the whole response cannot be passed
- * that way.
+ * total and a list, and a ListBean row per goods item. All three beans implement Serializable, so
+ * a row, a page or the whole response can travel in an Intent or in saved state. A DataBean can
+ * also grow by further pages and take back a row that was adjusted elsewhere; rows are matched by
+ * goodsId.
  */
 package com.valmetec.module_my.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stock of the pickup warehouse and whether pickup is open.
  */
-public class InventoryBean {
+public class InventoryBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -41,17 +45,30 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * One page of stock, or several pages joined with appendPage. An Intent has room for about one
+     * megabyte in all, so do not pass a very long joined list in one.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * What goodsId reads when the key is missing; rows with it are never matched.
+         */
+        private static final int NO_GOODS_ID = 0;
+
         /**
          * isPickUpOpen is an int flag, not a boolean, so test it against a number; a missing key
-         * reads 0.
+         * reads 0. After appendPage it is the flag of the page appended last.
          */
         private int isPickUpOpen;
         /**
          * This total belongs to the page, while ListBean.total belongs to one item; the shared
-         * name does not link the two.
+         * name does not link the two. After appendPage it is the total of the page appended last.
          */
         private int total;
+        /**
+         * The list's own class must be Serializable too: an ArrayList is, a subList view is not.
+         */
         private List<ListBean> list;
 
         public int getIsPickUpOpen() {
@@ -70,6 +87,10 @@
             this.total = total;
         }
 
+        /**
+         * appendPage and replaceGoods store a new list instead of altering this one, so fetch it
+         * again after calling either.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -79,20 +100,94 @@
         }
 
         /**
-         * Serializable: the stock screen hands one row to the adjust screen in an Intent.
+         * Joins a newer page to this one. A row whose goodsId is already held takes the place of
+         * the old row; every other row goes to the end. Returns how many rows went to the end.
+         */
+        public int appendPage(DataBean next) {
+            isPickUpOpen = next.isPickUpOpen;
+            total = next.total;
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> rows = copyOfRows();
+            int added = 0;
+            for (ListBean row : next.list) {
+                int position = positionOf(rows, row.getGoodsId());
+                if (position < 0) {
+                    rows.add(row);
+                    added++;
+                } else {
+                    rows.set(position, row);
+                }
+            }
+            list = rows;
+            return added;
+        }
+
+        /**
+         * Returns the held row with this goodsId, or null if there is none.
+         */
+        public ListBean findGoods(int goodsId) {
+            if (list == null) {
+                return null;
+            }
+            int position = positionOf(list, goodsId);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
+         * Puts a changed row in the place of the held row with the same goodsId. Returns false,
+         * and changes nothing, if no such row is held.
+         */
+        public boolean replaceGoods(ListBean changed) {
+            List<ListBean> rows = copyOfRows();
+            int position = positionOf(rows, changed.getGoodsId());
+            if (position < 0) {
+                return false;
+            }
+            rows.set(position, changed);
+            list = rows;
+            return true;
+        }
+
+        private List<ListBean> copyOfRows() {
+            List<ListBean> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            return rows;
+        }
+
+        private static int positionOf(List<ListBean> rows, int goodsId) {
+            if (goodsId == NO_GOODS_ID) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getGoodsId() == goodsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Serializable: the stock screen hands one row to the adjust screen in an Intent. What
+         * arrives there is a copy, so changing it leaves the held row as it was; give the copy to
+         * DataBean.replaceGoods to bring the change back.
          */
         public static class ListBean implements Serializable {
             /**
              * Every field is an int or a String, so the row serialises as it stands. Adding a
              * field of a non-Serializable type would make putting the row in an Intent fail at
-             * runtime with NotSerializableException.
+             * runtime with NotSerializableException, and likewise for a page or response holding it.
              */
             private int goodsId;
             private String goodsImg;
             private String goodsName;
             /**
              * surplus, total, num and canNum are four separate counts, and nothing here enforces
-             * any relation between them; for example, canNum may exceed surplus.
+             * any relation between them; for example, canNum may exceed surplus. DataBean therefore
+             * swaps whole rows and never mixes counts from an older and a newer one.
              */
             private int surplus;
             private int total;
